When an existing calendar event is updated, there is no way to take a property off it. Asking the instance editor to delete an entity always fails with "Not implemented yet", so a location, classification or free/busy setting that has gone from the source event cannot be removed from the Android row. Deleting these three by entity id should work: the location becomes empty, the access level returns to the default, and the availability returns to busy. It should take effect on commit like other changes, with the last call for an entity winning. Other entities should keep failing as they do now.

The editor can collect new values for an event row, but it cannot collect the absence of one. `deleteEntity(Id<V> entityId)` consists of a single throw of `UnsupportedOperationException` with the text "Not implemented yet", whatever id comes in. A sync step that learns that a property has disappeared therefore has two choices: it fails, or it says nothing and leaves the old value on the device.

Saying nothing does not help, because an existing event is updated by a Put that merges the collected row data. I expect a column that no row data mentions to keep its stored value. If an event had the location "Room 4" and the server copy no longer has one, leaving the location out of the edit leaves "Room 4" in the calendar. Removal has to be written as an explicit value for the column.

The place to keep that value already exists. `entities` holds row data per entity id, a later entry for the same id replaces the earlier one, and everything in it is merged into one Put in commit. If a deletion is stored there as row data that resets a column, it is committed together with the other changes and needs no extra operation in the queue. A separate set of deleted ids would need its own rules for a put and a delete of the same id, and commit would have to combine two collections.

Using the same map also settles the order of calls. A put of a location followed by its deletion leaves only the resetting row data under that id, so the new location is never written. A deletion followed by a put leaves only the new location. Simply dropping the pending entry from the map would be wrong: it would cancel an uncommitted put but do nothing about a value already stored in the row, which is the case that matters here.

The three properties need different reset values. `EVENT_LOCATION` is free text, so null is the natural way to say there is none. The access level and the availability are integer columns, and as far as I know the calendar provider declares both as not nullable, so null would be likely to make the update fail. For classification I use `ACCESS_DEFAULT`, which leaves the visibility to the calendar. For free/busy I use `AVAILABILITY_BUSY`, because an iCalendar event without transparency information counts as opaque and so blocks time.

I am deliberately not covering every entity. An event needs its times, so deleting the instant data makes no sense on an existing row. Status has no constant that means "no status", and picking confirmed on the caller's behalf would be a guess. Subject, meta and scheduling data may each span several columns, and I do not want to clear only part of them. All of these keep the present exception and message, so a caller that relies on the failure sees no difference. The overload that takes a `HashId` also stays as it is, since such an id does not match one of these three constants.

To write the columns I want a small piece of row data that sets one named column to a fixed value, null included. `ContentProviderOperation.Builder.withValue` takes an `Object` and accepts null as well as an `Integer`, so one private helper serves all three cases. Handing an empty `LocationData` or a similar object to the existing row data types would be the other route, but that depends on how each of them treats missing values. The helper needs imports for `ContentProviderOperation` and `TransactionContext`, and nothing else in the way the editor is built has to move. The event editor that constructs this class passes the same five arguments as before.

Two examples show the difference. With `LocationData.ID`, the present method throws at once and the map gets no entry; the new one stores row data that sets `EVENT_LOCATION` to null, and a later commit writes it with the rest. With `StatusData.ID`, both versions throw `UnsupportedOperationException` with "Not implemented yet", and the new one throws before it touches the map, so earlier changes stay collected.

One assumption still has to be checked. The row data for location, classification and free/busy probably writes just the one column that I reset for each. If `LocationRowData` also stores something like coordinates in another column, that column would have to be cleared along with the text. The comments at the top of the class and on `entities` also speak only of puts, so they need to mention deletions too.

Tests should pin down the resulting column values after a commit: null for the location, `ACCESS_DEFAULT` for the access level and `AVAILABILITY_BUSY` for the availability. They should cover put then delete and delete then put for the same id, and confirm that an unsupported id still throws the same exception while an earlier put survives. A deletion combined with an unrelated put is worth a case as well, since both must arrive in the one Put.

@@ -1,7 +1,8 @@
 /*
  * Collects changes to one existing Android calendar event row and turns them into content-provider
  * operations when commit is called. putEntity converts each supported entity into row data kept by
- * entity id, and subtreeEditor hands out alarm and attendee editors that report their operations
+ * entity id, deleteEntity does the same with row data that resets the column of an entity, and
+ * subtreeEditor hands out alarm and attendee editors that report their operations
  * back into one shared list. delete() only sets a flag. commit then enqueues either a Delete of
  * the row or a single Put that merges all collected row data with the version, followed by the
  * subtree operations, and finally notifies the callback. Edits must therefore be made before
@@ -9,6 +10,7 @@
  */
 package com.meltarix.davsync.syncframework.android.calendarcontract.instances;
 
+import android.content.ContentProviderOperation;
 import android.content.OperationApplicationException;
 import android.os.RemoteException;
 import android.provider.CalendarContract;
@@ -50,6 +52,7 @@
 import org.dmfs.android.contentpal.Operation;
 import org.dmfs.android.contentpal.RowData;
 import org.dmfs.android.contentpal.RowSnapshot;
+import org.dmfs.android.contentpal.TransactionContext;
 import org.dmfs.android.contentpal.operations.Delete;
 import org.dmfs.android.contentpal.operations.Put;
 import org.dmfs.android.contentpal.queues.BasicOperationsQueue;
@@ -72,8 +75,9 @@
 public final class AndroidExistingInstanceEditor implements TreeEditor<Instance>
 {
     /**
-     * Row data per entity id; putting the same id twice keeps only the later value, and all values
-     * are merged into one Put in commit.
+     * Row data per entity id, either the values of a put entity or the reset value of a deleted
+     * one; putting or deleting the same id again keeps only the later call, and all values are
+     * merged into one Put in commit.
      */
     public final HashMap<Id<?>, RowData<CalendarContract.Events>> entities = new HashMap<>();
     /**
@@ -159,10 +163,34 @@
     }
 
 
+    /**
+     * Collects a reset of the column that holds the entity, replacing any value put before under
+     * the same id. Only location, classification and free/busy data can be taken off an event.
+     */
     @Override
     public <V> void deleteEntity(Id<V> entityId)
     {
-        throw new UnsupportedOperationException("Not implemented yet");
+        if (LocationData.ID.equals(entityId))
+        {
+            entities.put(entityId, columnRowData(CalendarContract.Events.EVENT_LOCATION, null));
+        }
+        else if (ClassificationData.ID.equals(entityId))
+        {
+            // There is no empty access level, the default leaves the visibility to the calendar.
+            entities.put(entityId,
+                    columnRowData(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_DEFAULT));
+        }
+        else if (FreeBusyData.ID.equals(entityId))
+        {
+            // An event without free/busy information blocks time.
+            entities.put(entityId,
+                    columnRowData(CalendarContract.Events.AVAILABILITY, CalendarContract.Events.AVAILABILITY_BUSY));
+        }
+        else
+        {
+            // Thrown without touching the map, so earlier changes stay intact.
+            throw new UnsupportedOperationException("Not implemented yet");
+        }
     }
 
 
@@ -266,4 +294,21 @@
             onCommitCallback.onCommit(instanceId, version);
         }
     }
+
+
+    /**
+     * Returns row data that sets a single event column to the given value, which may be null to
+     * clear the column.
+     */
+    private static RowData<CalendarContract.Events> columnRowData(final String column, final Object value)
+    {
+        return new RowData<CalendarContract.Events>() {
+            @Override
+            public ContentProviderOperation.Builder updatedBuilder(TransactionContext transactionContext,
+                    ContentProviderOperation.Builder builder)
+            {
+                return builder.withValue(column, value);
+            }
+        };
+    }
 }
